The launcher only shows the program's first screen. It prints the visible texts once and can save a screenshot, but there is no way to press anything, so every screen behind a button stays out of reach from the command line. I want to pass a comma-separated list of button or label texts as a system property, `-Dclick=Scan,Connect`. The launch should then click them in order and print the view tree again after each click. It should also say when a click starts another activity or finishes the current one. If a text cannot be found or its view is disabled, the run should fail loudly. A screenshot, if requested, should show the state after the clicks.

Today `launch()` builds the launcher activity, idles the main looper once, and prints the decor view's visible `TextView` texts through `print(root, 1)`. After that it optionally draws the decor view into a bitmap when `-Dscreenshot` is set and the graphics mode is `NATIVE`. Nothing happens between the print and the screenshot. The activity sits in its initial state, so the tool can only ever describe one screen. That is a real gap for a class whose whole job is to "start the program" and let someone look at it. `StartApp` runs it through `JUnitCore`, so a system property is the natural way to ask for more.

I will read a `click` property, split it on commas and trim each piece, skipping empty ones. For each label I find the first visible view whose text matches exactly, in the same depth-first order that `print` walks. Exact matching with `contentEquals` keeps the rule simple and matches what the user sees in the printed tree, since that tree prints `getText()` verbatim. A substring or case-insensitive match would be friendlier, but it would make "Connect" hit "Disconnect" first in some layouts. Predictable beats clever here.

A matched `TextView` is often not the clickable thing itself. In a list row or a card, the listener usually sits on a parent `ViewGroup`. So after finding the text I walk up through `getParent()` until I reach a view with `isClickable()`. `ViewParent` may not be a `View` at the top (the view root), so the walk stops there and yields null. If nothing in the chain is clickable, or the label is not found at all, I throw an `AssertionError`. That follows the existing style, where a missing launcher activity is also an `AssertionError`. I deliberately do not skip disabled views while walking up. A disabled button should be reported as disabled with its own error, not silently replaced by some enabled ancestor that does something else.

After `performClick()` I idle the main looper again, the same way the launch does. That lets posted work, handlers and the simulated radio's callbacks run before I print. Robolectric does not actually launch a second activity on `startActivity`; it only records the intent. So I ask `shadowOf(activity).getNextStartedActivity()` and print the intent if there is one. That is honest about what happened without pretending the new screen exists. I also report `isFinishing()`, because a "back" or "done" button typically finishes the activity, and further clicks would then act on a dead screen. Then I print the tree again from the same `root`. The decor view stays the same object for the activity's lifetime, so reprinting it shows any text or visibility changes.

I considered letting the property name an activity to launch directly instead. That would bypass the real flow and any extras the launcher passes, so it tests less. Clicking through the actual UI is what a person exploring the program would do.

Examples. With no `click` property, the behaviour is unchanged: one "Launched ..." line, one tree, then the optional screenshot. With `-Dclick="Scan, Connect"`, the labels become "Scan" and "Connect". The run prints the initial tree, then "Clicking "Scan"", then a started intent if any, then the tree again. It does the same for "Connect". If "Connect" is not on screen after the first click, it fails with `no visible clickable view with text "Connect"`. Today the same command silently prints one tree and ignores the property.

Edge cases. A label containing a comma cannot be expressed; that is acceptable for button texts, and I note the separator in the class comment. A trailing comma yields no piece at all, since `split` drops trailing empty strings. `getText()` can in principle be null, so the search checks for null before comparing. Hidden subtrees are skipped in the search exactly as in `print`, using `getVisibility()` and `isShown()`, so a click can only hit something the printed tree could have shown.

The screenshot block stays where it is, now after the clicks, so the PNG shows the final state. I update the class comment to say this and to describe the new property, since the old comment implied only the launch state is captured. The only new import is `android.view.ViewParent`, for the upward walk.

There is no separate test for this test harness. What matters to pin down when using it is this: a click on a non-clickable label reaches its clickable parent, a disabled target fails rather than being skipped, and the absence of the property leaves output identical to today's.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.selviro.stub.radio.StandInRadio;
 import java.io.FileOutputStream;
@@ -25,8 +26,12 @@
 
 /**
  * "Starts the program" under Robolectric: launches the activity that the manifest marks
- * MAIN/LAUNCHER, prints the visible texts of its view tree and, when -Dscreenshot=FILE is set
- * and Robolectric runs with native graphics, saves the window as a PNG. The stand-in radio is on
+ * MAIN/LAUNCHER and prints the visible texts of its view tree. When -Dclick=LABEL,LABEL,... is
+ * set, it clicks, in order, the first visible view showing each label exactly (or its nearest
+ * clickable ancestor), lets the main looper run and prints the tree again after each click; an
+ * activity started by a click is only reported, not launched. When -Dscreenshot=FILE is set
+ * and Robolectric runs with native graphics, it saves the window, after any clicks, as a PNG.
+ * The stand-in radio is on
  * and discoverable (Bluetooth enabled), nothing connects to it. Run by {@link StartApp};
  * the name does not match surefire's test patterns, so `mvn test` does not run it.
  */
@@ -49,6 +54,25 @@
       View root = activity.getWindow().getDecorView();
       System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
       print(root, 1);
+      String clicks = System.getProperty("click");
+      if (clicks != null) {
+        for (String raw : clicks.split(",")) {
+          String label = raw.trim();
+          if (label.isEmpty()) continue;
+          View target = clickableFor(findByText(root, label));
+          if (target == null) {
+            throw new AssertionError("no visible clickable view with text \"" + label + "\"");
+          }
+          if (!target.isEnabled()) throw new AssertionError("view with text \"" + label + "\" is disabled");
+          System.out.println("Clicking \"" + label + "\"");
+          target.performClick();
+          shadowOf(Looper.getMainLooper()).idle();
+          Intent started = shadowOf(activity).getNextStartedActivity();
+          if (started != null) System.out.println("Started " + started);
+          if (activity.isFinishing()) System.out.println("Activity is finishing");
+          print(root, 1);
+        }
+      }
       String screenshot = System.getProperty("screenshot");
       if (screenshot != null) {
         String mode = System.getProperty("robolectric.graphicsMode", "LEGACY");
@@ -79,4 +103,29 @@
       for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
     }
   }
+
+  private static View findByText(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && view.isShown()) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && label.contentEquals(text)) return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByText(group.getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  private static View clickableFor(View view) {
+    while (view != null) {
+      if (view.isClickable()) return view;
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
